The optional border on the circular avatar is meant to be given in dp, but how thick it looks depends on the resolution of the picture that was loaded. A large photo shown in a small avatar view gets a hairline ring, and a small one gets a thick ring. The same width should look the same on screen whatever the source size. A very wide border should also never be drawn with a negative radius. Pictures without a border, which is how the avatars are loaded today, must come out exactly as they do now.

Today the constructor turns the border width from dp into screen pixels with the system density, so 2 dp at density 3 becomes 6. In transform, the circle is painted onto a bitmap whose side is size, the shorter side of the loaded picture. That bitmap is in the source's own pixels, not the screen's. The stroke is still set to borderWidth as it stands, so the 6 is taken as 6 pixels of that bitmap. The outWidth and outHeight that Glide passes in are ignored completely.

That is the cause. The bitmap is later shown at roughly the size of the target. Take a 600 × 400 photo in a 100 × 100 avatar. Size is 400 and r is 200, and the stroke is 6 bitmap pixels. Shown at a quarter of that scale, the ring is 1.5 screen pixels wide instead of the 6 the caller asked for. Turn it around: a 50 × 50 picture in a 150 × 150 view is stretched three times, so the same 6 px stroke shows as 18 px. So the dp promise in the class comment only holds when the source happens to match the view.

The fix is to bring the stroke into the bitmap's scale before it is drawn. The circle is shown with a side of about min(outWidth, outHeight), because the circle fits the shorter side. So one screen pixel covers size / min(outWidth, outHeight) bitmap pixels. Multiplying borderWidth by that factor gives the stroke in bitmap pixels. In the first example the factor is 400 / 100 = 4 and the stroke becomes 24. The ring is drawn at radius 200 − 12 = 188, with ink from 176 to 200, and it shows as 6 px on screen. In the second example the factor is 50 / 150, so the stroke is 2 bitmap pixels and again 6 on screen.

The code suggests another route: resize the output bitmap to the requested size, pulling the pool bitmap at min(outWidth, outHeight) and scaling the shader matrix as well as translating it. Then the stroke could be used unchanged. I am not taking it. It changes the output for every caller, and every current caller uses the one-argument constructor with no border. Their avatars would be resampled and would lose the byte-identical result they get now. Scaling only the stroke touches nothing when borderWidth is 0. The shader, the pooled bitmap and the filled circle stay exactly as they are.

I will keep the conversion in a small private helper next to getId, called once in transform right after x and y are worked out. The border block then tests and uses that scaled value in place of the field. The helper returns 0 straight away when borderWidth is not positive, so the `> 0` test keeps its current meaning. The field itself stays in screen pixels, so getId still builds the same key from the caller's width and colour. The result cache probably already keys on the target dimensions, so a stroke that now depends on outWidth and outHeight needs no extra part in the id.

There are two edge cases. Glide's base class probably turns the original-size marker into real dimensions before calling transform, so the target side should always be positive. Still, the helper falls back to a factor of 1 if min(outWidth, outHeight) is not positive, instead of dividing by zero or flipping the sign. Second, a border wider than the diameter used to give drawCircle a negative radius once borderWidth / 2 passed r. A scaled-up stroke makes that more likely. So the helper caps the stroke at size / 2. With the cap the circle radius is at least r / 2 and the ink reaches at most the centre, which is a fully filled disc of border colour rather than an undefined draw.

Several comments need mending because they would become false. The file header says the border is stroked when its width is above 0, and should say the width is first brought to the bitmap's scale. The class comment should say the dp width is how the ring looks on screen. The comment in the border block gives "r 100 with 6 px" as though those were screen pixels, so it has to speak of bitmap pixels. The constructor comment stays true, since the field still holds screen pixels.

A test should pin these down. Take a 400 × 400 source and a 100 × 100 target with a 6 px border: the stroke is 24 and the ring's inner edge is at 176. Take a 50 × 50 source and a 150 × 150 target: the stroke is 2. With a non-square target such as 100 × 150, the shorter side sets the factor. A border larger than the radius must give a stroke of exactly size / 2. With no border, the output must match the current output pixel for pixel.

Only this class changes. The callers keep compiling and keep getting the same circles, and anyone who passes a border later gets a ring whose on-screen width matches the dp value they asked for.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform with the loaded bitmap: it takes the centred square, paints it through a
  * shader as a filled circle on a pooled or new bitmap, then strokes the border when its width is
- * above 0. getId makes the cache key differ by border width and colour.
+ * above 0, first bringing that width from screen pixels to the scale of the source bitmap so the
+ * ring looks equally thick whatever the picture's resolution. getId makes the cache key differ by
+ * border width and colour.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Crops the picture to the largest centred circle, optionally ringed by a border
- * (width in dp, colour as ARGB).
+ * (width in dp as it appears on screen at the requested size, colour as ARGB).
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -43,6 +45,9 @@
         // A 300 × 200 picture gives size 200, x 50, y 0: the middle square.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        // The circle is drawn at the source's own resolution but shown at the requested size, so
+        // the border is converted from screen pixels into pixels of this bitmap.
+        float strokeWidth = strokeWidthFor(size, outWidth, outHeight);
         // A pooled bitmap of that size is reused when Glide has one; otherwise a new one is made.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -59,16 +64,31 @@
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
+        if (strokeWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so radius r minus half the width keeps it inside: r
-            // 100 with 6 px gives radius 97, ink from 94 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            // 100 with a 6 px stroke in bitmap pixels gives radius 97, ink from 94 to 100.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Converts the border width from screen pixels into pixels of a bitmap whose side is
+     * {@code size} and that is shown with a side of min(outWidth, outHeight). A 400 px square
+     * shown at 100 px is scaled down four times, so 6 px on screen need a 24 px stroke. The
+     * stroke never exceeds the radius, so the ring at most reaches the centre.
+     */
+    private float strokeWidthFor(int size, int outWidth, int outHeight) {
+        if (borderWidth <= 0) {
+            return 0f;
+        }
+        int target = Math.min(outWidth, outHeight);
+        float scale = target > 0 ? (float) size / target : 1f;
+        return Math.min(borderWidth * scale, size / 2f);
     }
 
     @Override
